Screens that use the main top bar can show only a single title line, while the secondary bar already supports a second line under its title. A main screen that wants to show, for example, an item count next to its name has no place for it.

Let the main bar take an optional `subtitle`, including when it is used through either form of the animated bar. It should fade together with the title and disappear while a selection is active, because the title is then the selected count. Bars without a subtitle, and the secondary bar, should look as they do today.

The title slot of `JTopAppBar` draws exactly one piece of text: a `T3` holding either the size of `selectionList` or the resolved `title`. `JSecondaryTopAppBar` goes further. It stacks a `T5` title over an optional `Body` line inside a `Column`, and it skips that line when the subtitle is null or resolves to an empty string. The main bar has no equivalent, and neither overload of `TopBarWithAnimatedVisibility` has anything to pass on, so a main screen can only squeeze extra information into the title itself.

I want the main bar to accept the same kind of value as the secondary one, a nullable `LocalizedString` called `subtitle` with a default of null. Using the same name and type means that a caller who knows one bar knows the other. Both `TopBarWithAnimatedVisibility` overloads need the parameter too, because a screen that goes through them never calls `JTopAppBar` directly.

Selection mode is the first case to settle. While `selecting` is true the title is a number, and a subtitle such as "120 photos" under "3" would read as if it belonged to the selection. I therefore treat the subtitle as empty while selecting, so the count stands alone as it does now. When the selection ends, `selecting` becomes false and the subtitle returns without the caller doing anything.

The second question is text size. Adding a `Body` line under the existing `T3` is the shortest route, but the comment in the secondary bar says that `T5` is smaller than the `T3` of the main bar, and the secondary bar pairs `T5` with its subtitle. Material's small top bar has a limited height, so a large title plus a second line probably gets cramped, especially with a large font scale. I switch to `T5` only when there is a non-empty subtitle to show, and keep the present `T3` call for every other case.

That leaves both bars drawing a `T5` over a `Body`, so it makes sense for them to share one private composable, `StackedTitle`. It takes resolved strings, which keeps the `LocalizedString` handling in the bars, where the context is already at hand. It also holds the check for an empty subtitle, so the secondary bar no longer needs its own `takeIf` chain. Turning a null subtitle into an empty string with `orEmpty` gives null and empty the same outcome, just as the chain does today.

Fading needs care, because the two bars should differ. In the secondary bar `titleAlpha` applies only to the `T5`, and the subtitle always has full opacity. I do not want to alter that, so `StackedTitle` has a separate `subtitleAlpha` that defaults to `1f`. The main bar passes its `titleAlpha` for both values, because a subtitle left floating under a title that has faded out would look like a mistake on a main screen.

The only call to `Body` in these lines passes a text and a colour, so I do not rely on it accepting a modifier. Instead I wrap it in a small `Column` that carries the alpha and a test tag, `top_app_bar_subtitle`. The wrapper holds a single child, so it should not move the text. The tag also becomes available on the secondary bar's subtitle, which is harmless and useful for tests.

Parameter position matters for compatibility. Putting `subtitle` directly after `title` reads best, but it would shift every later positional argument. Putting it last would break callers that write `onBack` as a trailing lambda, which is natural in Compose code. I place it just before `onBack`, so named arguments, trailing lambdas and positional calls that stop earlier all keep working. Only a call that passes every argument positionally, `onBack` included, would fail to compile, and I should check the other call sites for that.

The overload that takes `titleId` is itself such a call: it hands all nine arguments over by position, and its comment warns that the order must match. With a tenth argument in the list, that is more fragile than it needs to be. I change it to named arguments and replace the comment, since the old warning would no longer be true. The title still becomes a `LocalizedString.StringResource`, and every other value is forwarded unchanged.

Take a main bar titled "Albums" with `titleAlpha` at 0.5 and nothing selected, on a screen that also wants to say "120 photos". Today the bar can only draw "Albums" as a `T3` at alpha 0.5, and the count has nowhere to go. With the new parameter it draws "Albums" as a `T5` with "120 photos" below it, both at alpha 0.5. Once three items are selected, `subtitleText` is empty and the bar draws "3" as a `T3` at alpha 0.5, exactly as it does now. The same two strings in the secondary bar at 0.5 still give a half-faded title over a fully opaque subtitle.

The title does change size between `T5` and `T3` when a bar with a subtitle enters or leaves selection mode. A subtitle that is empty at first and filled in later causes the same change. I accept this, because the bar already changes its colours and icons on selection, and the alternative is to shrink the title of bars that have no subtitle. The file's opening comment also needs a sentence or two, so that it describes the subtitle in both bars and the composable they share.

Compose tests should pin down that the tagged subtitle exists when a non-empty text is given, and that it is absent for null, for an empty string and while selecting. Another test should end a selection and check that the subtitle comes back. Each `TopBarWithAnimatedVisibility` overload needs one case showing that the text arrives, preferably with a non-null `onBack` as well, so that the named forwarding is covered.

@@ -2,10 +2,12 @@
  * Builds the app's top bars on Material 3 TopAppBar. JTopAppBar turns into a selection bar while
  * the given SelectionModeState is in selection mode. It then shows a primary background and the
  * selection tint, with the selected count as title, a close icon that ends the selection, and the
- * selection's own menu in place of the screen's. JSecondaryTopAppBar is always primary in
- * titleColor and can add a subtitle and a shadow divider. TopBarWithAnimatedVisibility puts
- * JTopAppBar and an optional divider in a column that fades with a navigation transition, and its
- * second overload only turns a string resource id into a title.
+ * selection's own menu in place of the screen's. Outside selection mode it can add a subtitle that
+ * fades with the title. JSecondaryTopAppBar is always primary in titleColor and can add a subtitle,
+ * which does not fade, and a shadow divider. Both bars draw a title with a subtitle through
+ * StackedTitle. TopBarWithAnimatedVisibility puts JTopAppBar and an optional divider in a column
+ * that fades with a navigation transition, and its second overload only turns a string resource id
+ * into a title.
  */
 package no.elnebex.app.ui.view.topbar
 
@@ -43,7 +45,30 @@
 import no.elnebex.app.ui.view.button.MoreButton
 import no.elnebex.elgiganten.photos.R
 
-/** The app's top bar; while [selectionModeState] selects, it shows the count, a close icon and the selection's menu. */
+/** A [title] over a smaller [subtitle], both in [color]; an empty [subtitle] draws no second line. */
+@Composable
+private fun StackedTitle(
+    title: String,
+    subtitle: String,
+    titleAlpha: Float,
+    color: Color,
+    subtitleAlpha: Float = 1f,
+) {
+    Column {
+        // The title uses T5, smaller than the T3 of a main bar without a subtitle.
+        T5(title, modifier = Modifier.alpha(titleAlpha), color = color)
+        if (subtitle.isNotEmpty()) {
+            Column(modifier = Modifier.alpha(subtitleAlpha).testTag("top_app_bar_subtitle")) {
+                Body(subtitle, color = color)
+            }
+        }
+    }
+}
+
+/**
+ * The app's top bar, with an optional [subtitle] under the [title]. While [selectionModeState] selects, it shows
+ * the count without the subtitle, a close icon and the selection's menu.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun JTopAppBar(
@@ -55,6 +80,7 @@
     dropdownItems: List<LabelMenuItem> = emptyList(),
     selectionModeState: SelectionModeState<*>? = null,
     menuItems: @Composable RowScope.() -> Unit = {},
+    subtitle: LocalizedString? = null,
     onBack: () -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -73,7 +99,14 @@
         ),
         title = {
             val text = if (selecting) selectionModeState!!.selectionList.size.toString() else title.getValue(context)
-            T3(text, modifier = Modifier.alpha(titleAlpha), color = contentColor)
+            // The subtitle describes the screen and not the selection, so the count stands alone.
+            val subtitleText = if (selecting) "" else subtitle?.getValue(context).orEmpty()
+            if (subtitleText.isEmpty()) {
+                T3(text, modifier = Modifier.alpha(titleAlpha), color = contentColor)
+            } else {
+                // Both lines follow titleAlpha, so no subtitle is left under a faded title.
+                StackedTitle(text, subtitleText, titleAlpha, contentColor, subtitleAlpha = titleAlpha)
+            }
         },
         navigationIcon = {
             if (selecting) {
@@ -131,13 +164,8 @@
                 actionIconContentColor = titleColor,
             ),
             title = {
-                Column {
-                    // The title uses T5, smaller than the T3 of the main bar.
-                    T5(title.getValue(context), modifier = Modifier.alpha(titleAlpha), color = titleColor)
-                    // A null subtitle, or one that resolves to an empty string, draws no second
-                    // line.
-                    subtitle?.getValue(context)?.takeIf { it.isNotEmpty() }?.let { Body(it, color = titleColor) }
-                }
+                // Only the title follows titleAlpha in this bar; the subtitle keeps full opacity.
+                StackedTitle(title.getValue(context), subtitle?.getValue(context).orEmpty(), titleAlpha, titleColor)
             },
             navigationIcon = {
                 if (isBackEnabled) {
@@ -167,6 +195,7 @@
     selectionModeState: SelectionModeState<*>? = null,
     menuItems: @Composable RowScope.() -> Unit = {},
     showDivider: Boolean = false,
+    subtitle: LocalizedString? = null,
     onBack: (() -> Unit)? = null,
 ) {
     val content: @Composable () -> Unit = {
@@ -175,6 +204,7 @@
             // back icon.
             JTopAppBar(
                 title = title,
+                subtitle = subtitle,
                 titleAlpha = titleAlpha,
                 navigationIcon = navigationIcon,
                 isBackEnabled = onBack != null,
@@ -211,12 +241,21 @@
     selectionModeState: SelectionModeState<*>? = null,
     menuItems: @Composable RowScope.() -> Unit = {},
     showDivider: Boolean = false,
+    subtitle: LocalizedString? = null,
     onBack: (() -> Unit)? = null,
 ) {
-    // The arguments are positional, so their order must match the parameters of the overload that
-    // takes a StringResource title.
+    // The title argument selects the overload that takes a StringResource; the rest is passed on
+    // unchanged.
     TopBarWithAnimatedVisibility(
-        transition, LocalizedString.StringResource(titleId), titleAlpha, navigationIcon, dropdownItems,
-        selectionModeState, menuItems, showDivider, onBack,
+        transition = transition,
+        title = LocalizedString.StringResource(titleId),
+        titleAlpha = titleAlpha,
+        navigationIcon = navigationIcon,
+        dropdownItems = dropdownItems,
+        selectionModeState = selectionModeState,
+        menuItems = menuItems,
+        showDivider = showDivider,
+        subtitle = subtitle,
+        onBack = onBack,
     )
 }
